The clock-ordering checks in ClockSampler3 can print three messages, but a caller has no say in which one appears. Every reading comes straight from the system clock, so showing "Time travelling, woo hoo!" means setting the machine's clock back mid-call, and "Time stood still!" depends on luck. For a demo that exists to show these outcomes, that is a real gap.

Let a caller create a sampler with its own source of millisecond readings, used by all nine checks. Samplers created without one must behave as today, and the Date factories stay on the system clock.

Each of the nine checkTimeOrder methods takes a reading into t1 and then compares fresh readings against it. A smaller fresh reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is moving forward. All of those readings are direct calls to System.currentTimeMillis inside the method bodies, so nothing outside a method can influence what it sees.

That is the cause of the gap. The first branch needs the wall clock to step back in the tiny interval between two adjacent calls, which nobody can arrange reliably. The second depends on the readings falling in the same millisecond, which is likely on a fast machine but never certain. The third needs a millisecond boundary to be crossed at the right moment. The messages are the whole point of these methods, yet none of them can be asked for.

What I want is for the readings to come from something the caller can hand over, with the system clock as the ordinary choice. The natural place for that is construction: the checks are instance methods without parameters, so a source held by the instance reaches all of them without altering a single signature.

I considered giving each check a parameter for the source instead. That would mean nine extra public methods on a class that already has nine near-identical ones, and a caller wanting scripted time throughout would have to pass the same object again and again. A constructor argument says it once and leaves the existing method names as the way to run a check.

For the type I choose LongSupplier over java.time.Clock. Clock is the more descriptive name, and Clock.fixed would serve the standing-still case nicely, but a clock that goes backwards needs a hand-written subclass with several methods. The checks only ever want a long in milliseconds, and a lambda or a method reference supplies that directly. System::currentTimeMillis fits the same shape, so the default needs no adapter. Either type needs Java 8, and it still has to be checked that the build targets at least that, though it probably does.

Declaring a constructor that takes a source removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with System::currentTimeMillis. Code that creates the sampler with no arguments, or a subclass relying on an implicit super call, therefore keeps compiling and keeps reading the same clock.

The nine bodies have the same logic, and replacing up to three clock calls in each would leave nine places where one could be missed. If a single comparison stayed on the system clock while t1 came from the supplied source, the result would be nonsense: a scripted t1 of 2000 compared with a real epoch reading would always look like forward movement. I would rather have one private method, printTimeOrder, do the sampling and have every check call it. The source is then honoured everywhere by construction.

Within that shared method I keep the sampling pattern exactly: one reading for t1, one for the less-than test, and a further one for the equality test only when the first test fails. It would be tempting to store a single fresh reading and compare it twice, which is tidier. But that changes which message appears when the clock ticks between the two tests, and nobody is asking for different results on the system clock.

Take readings of 2000 and then 1999. Under the present lines that sequence occurs only if the machine's clock is moved back by a millisecond between the two calls, so in practice the time travelling message never shows. With a supplied source returning those two values, any of the nine checks prints "Time travelling, woo hoo!" after exactly two readings, and the third reading is never requested.

Now take 2000, 2000 and 2000. Today this happens when all three calls land in one millisecond, and the result is "Time stood still!", but a tick before the last call turns it into the forward message. With a source that always returns 2000 the outcome is fixed: the less-than test fails, the equality test holds, and the standing-still message appears every time. Readings of 2000, 2000, 2001 print "Ok, time still moving forward" in the same dependable way.

Keeping the separate readings also keeps an oddity that a scripted source makes easy to see. With 2000, 2000, 1999 the less-than test has already passed by when the clock drops, the equality test fails, and the check reports forward movement. The present lines give that same answer for those readings, so I leave it alone. Because the number of readings matters to anyone writing a script, the constructor's documentation states that a check takes two or three.

The Date factories next to the checks return new Date(), which always follows the system clock. Someone could expect a supplied source to steer those as well, but the need here is about the ordering messages, and a Date from a scripted counter would be a different feature. I state the limit in the constructor's documentation so that it is a declared boundary and not a surprise. A null source gets no special treatment; it fails at the first check that tries to read it.

Some comments stop being true and have to follow. The header says the routines have no fields and that calls share no state, while the sampler now holds a source, and a supplied source may itself carry state from one check to the next. The remark on the less-than test speaks of wall-clock time being moved back, which no longer covers every source. I reword both so they describe the source in general and the system clock as the usual case.

A test should capture standard output and feed short scripted sequences: 2000, 1999 for travelling, three times 2000 for standing still, and 2000, 2000, 2001 for forward. Running each sequence through all nine methods pins that none of them bypasses the source. Counting the readings would also pin that the travelling case stops at two and the others use three. For a sampler created without arguments, the most a test can safely assert is that one of the three messages is printed, since the real clock still decides which.

@@ -1,14 +1,36 @@
 /*
- * Provides self-contained demo routines with no fields: greeting printers, clock-ordering checks,
- * Date factories, methods that always throw, and tiny counting loops. Each clock check samples
- * System.currentTimeMillis once into t1 and then re-samples for every comparison, so its message
- * depends on how the clock moves during the call. Calls share no state and can run in any order.
+ * Provides self-contained demo routines: greeting printers, clock-ordering checks, Date factories,
+ * methods that always throw, and tiny counting loops. The only field is the time source read by the
+ * clock checks, which is the system clock unless the caller supplies another. Each clock check
+ * samples that source once into t1 and then re-samples for every comparison, so its message depends
+ * on how the readings move during the call. Calls can run in any order; they share no state beyond
+ * what a supplied time source keeps itself.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler3 {
+
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a sampler whose clock checks read the system clock.
+   */
+  public ClockSampler3() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler whose clock checks read the given source of milliseconds, so that each of
+   * their messages can be produced on purpose. A check takes two readings when the second is
+   * smaller than the first, and three otherwise. The Date factories do not use the source; they
+   * always follow the system clock.
+   */
+  public ClockSampler3(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Prints Hello regardless of args, which is never read, so a null array does no harm here.
@@ -55,12 +77,20 @@
    * returned, only a message printed.
    */
   public void checkTimeOrder1() {
-    long t1 = System.currentTimeMillis();
-    // Less-than holds only if wall-clock time was moved back after t1 was taken; normally the
-    // reading is equal or larger.
-    if (System.currentTimeMillis() < t1) {
+    printTimeOrder();
+  }
+
+  /**
+   * Does the work of every checkTimeOrder method. All readings come from timeSource, and each
+   * comparison takes a new one.
+   */
+  private void printTimeOrder() {
+    long t1 = timeSource.getAsLong();
+    // Less-than holds only if the time source went back after t1 was taken; with the system clock
+    // the reading is normally equal or larger.
+    if (timeSource.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (timeSource.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       // Printed when the first re-read is not earlier and the second is not equal; for example t1
@@ -83,47 +113,19 @@
   }
 
   public void checkTimeOrder2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
 
@@ -132,14 +134,7 @@
   }
 
   public void checkTimeOrder6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -171,14 +166,7 @@
   }
 
   public void checkTimeOrder7() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void failWithException3() {
@@ -190,14 +178,7 @@
   }
 
   public void checkTimeOrder8() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void failWithException4() {
@@ -209,14 +190,7 @@
   }
 
   public void checkTimeOrder9() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void spinLoop1() {
